If bind is handed a view whose root is not a ConstraintLayout, for example the wrong view from an enclosing layout or a layout whose root type has changed, it fails with a bare cast error. That error does not say which binding failed or what it expected. The failure should still be a ClassCastException, but it should name this binding, the required root type and the type actually passed.

The bind method looks up the card, the button, the image, the optional image container and the title, each by id. When a required child is missing, it breaks out of the labelled block and throws a NullPointerException that names the missing id's resource. That path is deliberately descriptive. The root type gets no such care. Once every child is found, the method casts rootView straight to ConstraintLayout inside the constructor call. If the root is anything else, the only thing reported is a generic cast failure thrown from the middle of an argument list. The comment above that line admits the requirement but does nothing to enforce it.

This matters most where bind is called on a view the caller did not inflate itself. MultiContentListItemBinding binds its card field by passing an included view to bind. If that include ever points at the wrong view, or mini_post_item's root is changed to another layout type, the children may well all still be found. The first sign of trouble is then a cast error that does not say which binding was involved. A message naming MiniPostItemBinding, the expected ConstraintLayout and the class actually received makes that mistake obvious.

I want to keep the current order of checks and the current exception type. Moving the root check to the top of bind would change which error a view gets when it has both the wrong root and a missing child. Throwing IllegalArgumentException would break anyone who catches ClassCastException today. So the check stays at the point where the cast already happens, and it still throws ClassCastException, now with a message. I put it in a small private static helper that returns the typed root or throws. The constructor call then reads as plainly as before, and the helper's contract can be documented in one place. I also thought about adding the root's id name to the message. getResourceName throws for ids that are not resources, or for a view with no id, so resolving it would need its own error handling. The class name is always available and is enough to spot the mistake.

Take two examples. First, a FrameLayout root that contains all four required children. Today bind reaches the return and throws a ClassCastException with no message of its own. With the helper it throws a ClassCastException whose message reads "Root view of MiniPostItemBinding must be a ConstraintLayout, but was: android.widget.FrameLayout". Second, a ConstraintLayout root that lacks the title. It still throws "Missing required view with ID: " followed by the title's resource name, exactly as now, because the helper is only reached after every lookup succeeds. A correctly inflated mini_post_item still returns the same binding, with imageContainer possibly null, so the view holder's safe calls keep working.

A test should bind a non-ConstraintLayout root that has all required children and assert both the exception type and that the message contains the root's class name. A second test should confirm that a missing title is still reported as the missing-view NullPointerException. The comment about the cast needs rewording, since the cast no longer fails without a message of its own.

@@ -102,11 +102,26 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast to succeed.
-      return new MiniPostItemBinding((ConstraintLayout) rootView, cardView, button, image,
-          imageContainer, title);
+      // The root must be a ConstraintLayout; any other type fails with a message naming it.
+      return new MiniPostItemBinding(requireConstraintLayoutRoot(rootView), cardView, button,
+          image, imageContainer, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the ConstraintLayout this layout is built on. Any other root type fails
+   * with a ClassCastException that names this binding and the class actually passed, so a wrong
+   * view handed to bind is easy to spot.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of MiniPostItemBinding must be a ConstraintLayout, but was: "
+            .concat(rootView.getClass().getName()));
+  }
 }
